The frame table always shows each file as its full path. When frames live in deep directories, the file column fills with long, nearly identical prefixes, and the part that tells frames apart (the file name) gets cut off at the right edge. Users want to be able to choose between the full path and just the file name. Switching should update the table straight away, and it should affect only what is displayed. The frames themselves, and anything that reads their files from the model, must still get the complete file. Existing callers keep today's full-path display.

At present `getValueAt` answers column 0 with `frame.getFile().getPath()` and nothing else. Whatever path a frame was built with is what the user reads. Because the column is declared as `String` and is not editable (`isCellEditable` only allows `col > 0`), that text exists only for display. Frames in one request most likely share a directory, so every row starts with the same long prefix. The distinguishing file name ends up at the far right of a cell that a JTable truncates with an ellipsis. That is the gap: the model has no way to show a shorter form.

I want a display option, not a change to the data. The `FrameList` and its `Frame` objects must keep their files as they are. Elsewhere in the program, the selected rows' files are collected through `getFrame( row ).getFile()`. That path has to keep returning the real file whatever the table shows. So the option goes into the model as a boolean alongside `editable_`, and only the text produced for column 0 depends on it.

Another route is a custom cell renderer that shortens the string at paint time. I prefer the model for three reasons. The table is built from the model in more than one place: the main frame creates one with `new FrameTableModel( displayFrames, false )`, and the request panel replaces its model wholesale with `setModel( new FrameTableModel( ... ) )`. A renderer would have to be installed and kept in step in each of those spots. The model also already owns the other display decision, whether cells are editable, through `setEditable`, so a second setter there is consistent. Finally, anything that reads values from the model, such as a sorter or a copy action, sees the same text the user sees.

Compatibility decides the defaults. The two-argument constructor stays and delegates to a new three-argument constructor, passing `true` for full paths, so both existing construction sites behave exactly as today. The three-argument form lets a caller start in name-only mode without an immediate redraw. A setter toggles the mode later, and a matching getter lets a UI control (a checkbox or menu item) show the current state. Column names stay as they are. The header still reads "File" in both modes, which is accurate either way.

For the name itself I do not want to depend on what type `Frame.getFile()` returns beyond the `getPath()` call already in use. I build a `java.io.File` from that path string and take `getName()`. That uses the platform's separator rules rather than a hand-written split. It also handles trailing separators, because `File` normalises "/data/frames/" to a name of "frames". One case needs care: a root path such as "/" gives an empty name, and an empty cell would be worse than the long path. So when the name is empty the helper falls back to the full path. I keep this in one private helper that `getValueAt` calls, so column 0 has a single place deciding its text.

Changing the mode must repaint the column. Unlike `setEditable`, which can stay silent because editability is consulted on demand, the displayed values change here, so listeners must be told. I fire a `TableModelEvent` of the update type covering rows 0 to `getRowCount() - 1` and column 0 only. That avoids the full data reset of `fireTableDataChanged`, which could disturb selection. With zero rows, the range would run from 0 to -1, so I skip the event then, since there is nothing to redraw. I also do nothing when the new value equals the current one, so repeated toggling from a UI control does not cause needless repaints. This needs imports for `TableModelEvent` and `java.io.File`.

Two concrete cases show the effect. For a frame whose file path is "/data/night1/frame_001.fits", the file column shows "/data/night1/frame_001.fits" today and still does in the default mode. After `setFullPaths( false )` it shows "frame_001.fits". For a path of just "frame_002.fits", both modes show "frame_002.fits", because the name is the whole path. For "/", name-only mode falls back to "/".

Editing is unaffected. `setValueAt` builds replacement frames from `frame.getFile()` directly, not from the displayed text. So changing a tag or group in name-only mode keeps the full file in the new `Frame`. The `fireTableRowsUpdated( row, row )` call there still repaints the row, and its column 0 is recomputed under the current mode. If a row sorter is attached, sorting on column 0 in name-only mode orders by name rather than by path. That is probably what a user switching modes expects, and it follows from keeping the choice in the model.

Some things could still bite. Duplicate names in different directories look identical in name-only mode. That is inherent in the option and is why full paths remain the default. Whether any caller ever calls `getValueAt( row, 0 )` expecting a usable path still has to be checked. The file-collection code I know of goes through `getFrame`, which is the right channel and is untouched.

A test should build a model over a small frame list and check these points. Column 0 equals the full path under both the two-argument constructor and the three-argument constructor with `true`. It equals the bare name after `setFullPaths( false )`, and a root path falls back to itself. `getFrame( row ).getFile()` is unchanged in either mode. A listener sees exactly one update event for column 0 when the mode actually changes, none when it is set to its current value, and none when the list is empty.

@@ -1,5 +1,7 @@
 package org.renvivel.cpl.gui;
 
+import java.io.File;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import org.renvivel.cpl.Frame;
@@ -16,16 +18,31 @@
     private static final String[] COLUMNS = { "File", "Tag", "Group" };
     private final FrameList frames_;
     private boolean editable_;
+    private boolean fullPaths_;
 
     /**
-     * Constructor.
+     * Constructor.  Files are shown as full paths.
      *
      * @param  frames    the list shown
      * @param  editable  whether tags and groups can be changed
      */
     public FrameTableModel( FrameList frames, boolean editable ) {
+        this( frames, editable, true );
+    }
+
+    /**
+     * Constructor with a choice of how files are shown.
+     *
+     * @param  frames    the list shown
+     * @param  editable  whether tags and groups can be changed
+     * @param  fullPaths  true to show each file's full path,
+     *                    false to show only its name
+     */
+    public FrameTableModel( FrameList frames, boolean editable,
+                            boolean fullPaths ) {
         frames_ = frames;
         editable_ = editable;
+        fullPaths_ = fullPaths;
     }
 
     /**
@@ -35,6 +52,33 @@
      */
     public void setEditable( boolean editable ) {
         editable_ = editable;
+    }
+
+    /**
+     * Sets whether the file column shows each file's full path
+     * or only its name.  The frames keep their files in full;
+     * only the text shown changes.
+     *
+     * @param  fullPaths  true for full paths, false for names only
+     */
+    public void setFullPaths( boolean fullPaths ) {
+        if ( fullPaths != fullPaths_ ) {
+            fullPaths_ = fullPaths;
+            int nrow = getRowCount();
+            if ( nrow > 0 ) {
+                fireTableChanged( new TableModelEvent( this, 0, nrow - 1,
+                                                       0 ) );
+            }
+        }
+    }
+
+    /**
+     * Indicates whether the file column shows full paths.
+     *
+     * @return  true for full paths, false for names only
+     */
+    public boolean isFullPaths() {
+        return fullPaths_;
     }
 
     /**
@@ -67,7 +111,7 @@
         Frame frame = frames_.get( row );
         switch (col) {
             case 0:
-                return frame.getFile().getPath();
+                return getFileText( frame );
             case 1:
                 return frame.getTag();
             default:
@@ -88,4 +132,19 @@
                                        (FrameGroup) value ) );
         fireTableRowsUpdated( row, row );
     }
+
+    /**
+     * Returns the text shown in the file column for a frame.
+     *
+     * @param  frame  frame
+     * @return  full path or file name, according to the current setting
+     */
+    private String getFileText( Frame frame ) {
+        String path = frame.getFile().getPath();
+        if ( fullPaths_ ) {
+            return path;
+        }
+        String name = new File( path ).getName();
+        return name.length() > 0 ? name : path;
+    }
 }
